The serializer round-trip test only saves an arena with entities, a positive auto-regen time and fast regen on. A loader that ignored the stored flag, time or entity count and filled in those values would still pass. The test should also prove that "off" and "empty" values survive a save and load.

Today the test builds one arena, "round", with two blocks, a zombie, an auto-regen time of 300 and fast regen set to true. It saves it, loads it back and checks each field. Every optional value in that arena is in its "on" state. So assertTrue(loaded.isFastRegen()) would still hold if the loader always returned true. A loader that always returned a fixed 300 or a one-entity list would slip through in the same way. The round trip never shows that the stored value is what the loader actually reads.

I want a second arena in the same method with every optional part turned off: an empty entity list, an auto-regen time of 0 and fast regen false. It gets its own block map with a single stone block at 1, 70, 1, and that block also serves as both corners. Under the present test, a loader that hard-coded fast regen to true passes. With the new case it fails, because assertFalse(quietLoaded.isFastRegen()) expects false. Likewise a stored time of 0 must come back as 0 and not 300, and the loaded entity list must be empty.

I keep this inside the existing method instead of a separate test. The method starts a StandInServer, which probably installs itself as the Bukkit server, and a second test would then start another one. Reusing the running server and the same world object also keeps the Location.equals identity check valid for the new block map. The method name still fits, since it is about saved arenas loading back. The new save goes to its own file, "quiet.arena". That keeps `saved` and the truncation checks working on the first arena's bytes, so the corrupt-file cases stay exactly as they are.

The header comment describes what the test holds, so it has to mention the second arena. assertFalse needs a static import next to the other assertions. List.of() is passed straight into the constructor, so its element type comes from the parameter.

@@ -3,11 +3,13 @@
  * a stone block, a stair with two properties, a zombie named Bob facing yaw 90, an auto-regen time
  * of 300 and fast regen on. The saved file is then cut to half its bytes, and later overwritten
  * with plain text. Each of those loads must fail with IOException instead of giving a partial
- * arena.
+ * arena. A second arena with no entities, an auto-regen time of 0 and fast regen off must also
+ * load back with those values.
  */
 package com.bralavan.arenaregen.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,21 @@
         // yaw 90 and pitch 0, so both angles must survive the save.
         assertEquals(List.of(EntityType.ZOMBIE, zombieAt, "Bob"), List.of(zombie.type, zombie.location, zombie.serializedData));
 
+        // A second arena turns every optional part off. A loader that filled in values instead of
+        // reading the stored ones would pass the checks above but fail these.
+        Map<Location, BlockData> quietBlocks = new HashMap<>();
+        quietBlocks.put(new Location(world, 1, 70, 1), Bukkit.createBlockData("minecraft:stone"));
+        Arena quiet = new Arena("quiet", new Location(world, 1, 70, 1), new Location(world, 1, 70, 1), quietBlocks,
+                List.of(), 0, false);
+        File quietFile = new File(folder, "quiet.arena");
+        FastArenaSerializer.saveArena(quiet, quietFile);
+        Arena quietLoaded = FastArenaSerializer.loadArena(quietFile, "world");
+        assertEquals("quiet", quietLoaded.getName());
+        assertEquals(quietBlocks, quietLoaded.getOriginalBlocks());
+        assertEquals(0, quietLoaded.getAutoRegenTime());
+        assertFalse(quietLoaded.isFastRegen());
+        assertTrue(quietLoaded.getOriginalEntities().isEmpty());
+
         byte[] saved = Files.readAllBytes(file.toPath());
         File corrupt = new File(folder, "corrupt.arena");
         // This keeps the valid start of a real snapshot and drops the rest, which tests a file
